The two server calls in the special-number dialog, one loading the server list and one creating the special number, each spell out the same failure handling. A negative status shows the errors dialog, any other status that is not 1 just closes the progress dialog, a non-2xx reply toasts "Internal Server Error!", and a connection failure toasts "Can't connect to server!". Because this is written twice, the copies can drift apart. Each outcome should be handled in one place, so both calls stay consistent and a future call in this dialog can reuse the same handling. The visible behaviour must not change.

Today both `createMask` and `getServers` enqueue a Retrofit call with an anonymous `Callback`. Each `onResponse` has the same shape. It checks `response.isSuccessful()`. Then it branches on `getStatus() == 1`, then `getStatus() < 0`, then a final else. A separate else covers the unsuccessful HTTP case, and `onFailure` handles the call not reaching the server. Only the status-1 branch differs in substance. In `getServers` it reveals `llMain`, stores `serversList` and wires the form. In `createMask` it toasts the first message, refreshes the host and closes the fragment. Everything else is copied nearly line for line.

The copies already differ in small ways that do not matter yet. `createMask`'s HTTP-error branch has a stray blank line. `getServers` uses the `progressDialog` parameter, while `createMask` reads the `pd` field. Those differences show the risk. If someone later changes the wording of "Internal Server Error!" or the order of dismissing and showing the errors dialog in one callback, the other keeps the old behaviour. Nothing in the code ties them together.

The response body types differ: `LoginResponse` for creation and `CreateMaskModel` for the server list. Both expose `getStatus()` and `getMessage()`, and both messages are accepted by `errorsDialog(ArrayList<String>, Context)`. I could try a generic base callback class with abstract accessors for status and messages, but that is heavier than the problem. The two models probably share no common supertype, and the status-1 branches need different arguments. Instead I pull out three small private helpers that take plain values. `onStatusNotOk(int status, ArrayList<String> messages, ProgressDialog dialog)` covers every successful HTTP reply whose status is not 1. `onHttpError(ProgressDialog)` covers the non-2xx reply, and `onConnectionFailure(Throwable, ProgressDialog)` covers `onFailure`. The status-1 branches stay inline in each callback, because that is where the two calls really differ.

`onStatusNotOk` merges the old `< 0` and trailing else branches. It calls `errorsDialog(messages, getActivity())` only when the status is negative, and it dismisses the given dialog in every case. That keeps the old order, errors dialog first and then dismiss. Each callback's `else if (... < 0)` plus `else` pair therefore becomes a single `else` that delegates. `onHttpError` shows the same toast text and then dismisses. `onConnectionFailure` keeps toast, dismiss, `printStackTrace` in that order.

The progress dialog is passed in rather than read from `pd` inside the helpers. `getServers` is called with the loading dialog as an argument. `createMask` relies on `pd` having been replaced by the "Please Wait..." dialog just before the call. If the helpers read the field, the server-list callback would keep working only because `pd` still points at the same object, and that coupling is easy to break. Passing `pd` from `createMask`'s callbacks reads the field at callback time, exactly as the old `pd.dismiss()` calls did.

The detachment guards in `getServers` stay where they are. `onResponse` still returns early on `getActivity() == null` before any branch runs. `onFailure` keeps its own guard and its comment, then delegates. `createMask`'s callbacks had no such guard and get none now. Adding one would change behaviour and is not what this change is about. The helpers call `getActivity()` just as the inline code did, so with the guards in place nothing new can reach a null context.

The `getStatus()` value is passed to an `int` parameter. If it is a boxed `Integer`, unboxing happens at the call. The `== 1` comparison just before it has already unboxed the same value, so a null status would already have failed there. No new failure path appears. The messages are typed as `ArrayList<String>`, the parameter type of `errorsDialog`, which both calls already satisfy.

Here is one example. Suppose `createMask` gets HTTP 200 with status -1 and messages ["Rate is invalid"]. The old code shows the errors dialog with that one row, then dismisses `pd`. The new code goes to the else branch and calls `onStatusNotOk(-1, ["Rate is invalid"], pd)`. That shows the same dialog and then dismisses `pd`, and the fragment stays open either way. Suppose instead `getServers` gets HTTP 200 with status 0. The old code only dismisses the loading dialog and leaves `llMain` hidden. The new code calls `onStatusNotOk(0, ..., progressDialog)`, skips the errors dialog because 0 is not below 0, and dismisses it. The result is the same. An HTTP 500 on either call still gives the "Internal Server Error!" toast followed by a dismiss.

The comment in `getServers` that described only the negative-status branch has to follow the merged branch. It should say that on any other status the form stays hidden, and that a negative status also lists the server messages. The comment in `clickListeners` about `createMask`'s callbacks acting on the replaced `pd` stays true, because those callbacks still hand that same field to the helpers. The file header's summary of outcomes as toasts or an errors dialog is unaffected.

A test should pin down these cases for both calls. Status 1 keeps its call-specific effects. A negative status shows the errors dialog with the body's messages and dismisses the progress dialog. Status 0 or 2 only dismisses. An unsuccessful response toasts "Internal Server Error!" and dismisses. A failure toasts "Can't connect to server!" and dismisses. For `getServers`, a detached fragment must still return before any helper runs.

@@ -356,6 +356,17 @@
     }
 
     /**
+     * Handles a successful HTTP reply whose status is not 1. A negative status lists the server
+     * messages in the errors dialog; in every case the given progress dialog is then dismissed.
+     */
+    private void onStatusNotOk(int status, ArrayList<String> messages, ProgressDialog dialog) {
+        if (status < 0) {
+            errorsDialog(messages, getActivity());
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Shows the dialog first and then sets its content, so the custom layout with the message text
      * replaces the default progress view. If showing fails with BadTokenException, the returned
      * dialog is configured but not visible, and callers still dismiss it on each response path.
@@ -393,6 +404,23 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Handles a reply that did not come back with a successful HTTP code.
+     */
+    private void onHttpError(ProgressDialog dialog) {
+        Toast.makeText(getActivity(), "Internal Server Error!", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles a call that never reached the server.
+     */
+    private void onConnectionFailure(Throwable t, ProgressDialog dialog) {
+        Toast.makeText(getActivity(), "Can't connect to server!", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        t.printStackTrace();
     }
 
     /**
@@ -425,24 +453,17 @@
                                 ((SpecialNumbersListing) getActivity()).onResume();
                                 pd.dismiss();
                                 dismiss();
-                            } else if (response.body().getStatus() < 0) {
-                                errorsDialog(response.body().getMessage(), getActivity());
-                                pd.dismiss();
                             } else {
-                                pd.dismiss();
+                                onStatusNotOk(response.body().getStatus(), response.body().getMessage(), pd);
                             }
                         } else {
-                            Toast.makeText(getActivity(), "Internal Server Error!", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
-
+                            onHttpError(pd);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        Toast.makeText(getActivity(), "Can't connect to server!", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                        t.printStackTrace();
+                        onConnectionFailure(t, pd);
                     }
                 });
     }
@@ -471,17 +492,13 @@
                                 serversList = response.body().getServers();
                                 init(view);
                                 clickListeners();
-                            } else if (response.body().getStatus() < 0) {
-                                // On a negative status the form stays hidden and the errors dialog
-                                // shows each server message.
-                                errorsDialog(response.body().getMessage(), getActivity());
-                                progressDialog.dismiss();
                             } else {
-                                progressDialog.dismiss();
+                                // On any other status the form stays hidden; a negative one also
+                                // shows each server message in the errors dialog.
+                                onStatusNotOk(response.body().getStatus(), response.body().getMessage(), progressDialog);
                             }
                         } else {
-                            Toast.makeText(getActivity(), "Internal Server Error!", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            onHttpError(progressDialog);
                         }
                     }
 
@@ -490,9 +507,7 @@
                         // Returns early when detached so the toast is not shown without an
                         // activity.
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Can't connect to server!", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        t.printStackTrace();
+                        onConnectionFailure(t, progressDialog);
                     }
                 });
     }
